The pay-invoiceline review step can overwrite values it should leave alone. Whenever the record is loaded, the check number passed in, the default pay date and, in foreign-currency sessions, the default exchange rate are written straight into the data. This happens even when loading failed. It happens again on each later load, which throws away a check number, date or rate the user has already changed. It also happens when a default property is blank, which wipes the pay date or rate already on the record. The presets should fill in a record once, on a successful load, and never replace real values with blanks.

Today `getRecord()` calls `super.getRecord()` and then, whatever that returns, writes the presets into the data. If a non-empty `checkNumber` was handed to the constructor, it goes into "wm". The value of `PROP_INVOICEPAY_DATEPAID_D` goes into "wn" unconditionally, and the in-code comment says so on purpose: "wn" is reset from the property each time a record is loaded. When `PROP_ACQSESSION_FOREIGN_CURRENCY_D` equals "Y", the value of `PROP_INVOICEPAY_EXCHANGE_RATE_D` goes into "Sa". Only then is `gotRecord` returned.

I see three weaknesses in that sequence, and they share one cause: the presets are treated as if they were record data and not as starting values for the user. First, when `super.getRecord()` returns false, we still write the check number, date and rate into data that does not belong to a loaded invoiceline. That leaves stray values behind for whatever the base state does after a failed load. Second, nothing stops the presets from being applied again if `getRecord()` runs a second time for the same state, for instance on a refresh the base state probably performs. The user reviews the screen, edits the check number or pay date, and a reload quietly puts the defaults back. `onWizardAction()` fetches the screen data before calling `payInvoiceline`, so anything reset in between is what gets paid. Third, the pay date and the exchange rate are written even when the property is blank. The javadoc says the pay date is "set from the default property", which reads as a default, yet an unset property replaces a date the record already carries with an empty value.

A single concrete case shows the problem. Say the caller passes "1042" as the check number, the property default for the pay date is empty, and the loaded invoiceline already has a pay date of 03/15. Under the current lines, "wm" becomes "1042" and "wn" becomes empty, so the record's own date is gone. If the user then types "1043" and the record is loaded again, "wm" goes back to "1042". Under the new lines the first load sets "wm" to "1042" and leaves "wn" at 03/15. A second load touches neither field, so "1043" survives to the pay call.

To fix this, I keep a private boolean on the state that records whether the presets have been applied. In `getRecord()`, right after the base load, I return `gotRecord` unchanged if the load failed or if the presets have already been applied. Only on the first successful load do the three presets run, and the flag is set after them. A failed first load followed by a successful one still gets its defaults, because the flag is set only on the success path. The return value of `getRecord()` stays exactly what the base returned in every path, so callers see the same result as today.

For blanks I add a small private static helper that tests a string for being non-null and non-empty. The existing check-number test already has that exact shape, `(checkNumber != null) && (checkNumber.length() > 0)`, so I move it into the helper unchanged. A check number of only spaces behaves as before, and the pay date and the rate now use the same test on their property values. I read each property once into a local. That also avoids calling `getProperty` twice if I want to log or compare later, though I add no logging.

I considered a lighter option: keep reapplying on every load but compare the current data against the previous preset and overwrite only if the user has not changed it. That needs reading back the data values, and nothing in this class does that today. It would also pin the fix to how the base stores "wm", "wn" and "Sa", which I would still have to check. A once-only flag rests only on `getRecord()` and the constructor, which this class owns. A new `PayInvoicelineState` is created for each invoiceline to pay, as the three places that start it as a child state show, so "once per state" means "once per invoiceline being paid". That is the right scope for a preset check number.

The foreign-currency rule stays as it is: "Sa" is only ever preset when the session flag is "Y". Outside such sessions it is left as loaded, as the existing comment says. The only change there is that a blank rate property no longer clears a rate the record already has. The statement that "wn" is always reset on every load is no longer true, so I rewrite that comment and expand the method javadoc. It now names the exchange rate, the once-only rule, the failed-load rule and the blank-property rule. The comment that the base record loads first, so the presets override it, still holds for the first load and stays.

Nothing else in the class needs to move. `addButtons()`, `initializeInvlineScreen()` and the constructor's use of `splitNumber` are unaffected, and the constructor's signature stays, so both child-state calls compile and behave as today on the first load. The new field sits next to `checkNumber` at the bottom of the class, which is where this file keeps its state. Its default of false is the right starting value, so the constructor needs no extra assignment.

The tests should pin several cases. A failed base load leaves "wm", "wn" and "Sa" untouched and still returns false. A successful load with a check number "1042" and a date property sets both fields. A second load after the user changes them leaves the changed values in place. A blank date property leaves a pre-existing "wn" as it was. With the currency flag "Y" and a non-blank rate, "Sa" is set. With the flag anything else, "Sa" is never touched. A failed load followed by a successful one applies the presets on the second call.

One behaviour a caller could notice is intended: a reload no longer resets the pay date to the property value. Anyone relying on that reset to discard the user's date would now see the user's value kept. That is exactly the protection the payment review screen needs before `onWizardAction()` sends the data to `payInvoiceline`.

@@ -32,8 +32,14 @@
      * for invoice payment workflow.
      * <ul>
      *  <li>Check num (wm) - set when one was passed in
-     *  <li>Pay date (wn) - set from the default property
+     *  <li>Pay date (wn) - set from the default property, when it is not blank
+     *  <li>Exchange rate (Sa) - set from the default property in foreign-currency
+     *      sessions, when it is not blank
      * </ul>
+     * These presets are applied only to the first record that loads successfully.
+     * A failed load gets no presets, and later loads keep whatever the user has
+     * entered since. A blank default property leaves the record's own value as is.
+     *
      * @see CommonInvoicelineState#getRecord()
      */
     @Override
@@ -42,22 +48,31 @@
         // The base record is loaded first, so the values set below override it.
         boolean gotRecord = super.getRecord();
 
+        // Nothing is preset on a record that could not be loaded, and the presets
+        // are applied only once so that a reload keeps what the user has entered.
+        if (!gotRecord || defaultsApplied)
+            return gotRecord;
+
         /* use the passed in check number, if there is one */
-        if ((checkNumber != null) && (checkNumber.length() > 0))
+        if (hasValue(checkNumber))
             setSimpleData("wm", checkNumber);
 
-        // Unlike "wm", "wn" is always reset from the property each time a record is loaded.
-        setSimpleData("wn",
-                      getProperty("PROP_INVOICEPAY_DATEPAID_D"));
+        // A blank default leaves the pay date of the record as it is.
+        String datePaid = getProperty("PROP_INVOICEPAY_DATEPAID_D");
+        if (hasValue(datePaid))
+            setSimpleData("wn", datePaid);
 
 
        // The rate is set only for foreign-currency sessions. Otherwise "Sa" is left unchanged.
+       // A blank default rate also leaves "Sa" unchanged.
        if (Clib.strEqual(getProperty("PROP_ACQSESSION_FOREIGN_CURRENCY_D"),"Y"))
        {
-           setSimpleData("Sa",
-                 getProperty("PROP_INVOICEPAY_EXCHANGE_RATE_D"));
+           String exchangeRate = getProperty("PROP_INVOICEPAY_EXCHANGE_RATE_D");
+           if (hasValue(exchangeRate))
+               setSimpleData("Sa", exchangeRate);
        }
 
+       defaultsApplied = true;
        return gotRecord;
     }
 
@@ -100,7 +115,21 @@
     }
 
 
+    /**
+     * Tells whether a preset value is present.
+     *
+     * @param value the value to test, may be null
+     * @return true when the value is not null and not empty
+     */
+    private static boolean hasValue(String value) {
+        return (value != null) && (value.length() > 0);
+    }
+
+
     /** Check number passed in by the caller */
     private String checkNumber;
 
+    /** Set once the presets have been applied to a successfully loaded record */
+    private boolean defaultsApplied;
+
 } // end class PayInvoicelineState
